The subscription options list always shows every option it is given, mixing those that renew automatically with those that don't. A screen that wants to offer only one kind has to build its own separate list. Let a screen narrow the list to one kind, switch between kinds, and go back to showing everything, which should stay the default with today's order. A narrowing should survive a refresh after the underlying options change. Because row positions then stop matching the screen's own list, asking the adapter for the item at a row should return that option, where today it always returns null.

The constructor takes an ArrayList of SubsInfoAppData and stores that reference directly in _subsInfoAppDataArray. The only other input is a Context, so whatever list the screen passes in is what gets listed. The class comment already says that the footer line depends on the kind of option, so the adapter knows about kinds when it draws a row. It just offers no way to act on them when it decides which rows exist.

A screen could filter before it constructs the adapter, but then every switch between kinds means refilling that list or making a new list and a new adapter, and the screen has to repeat the test for what counts as which kind. The option itself answers that through isAutorenewable, and the adapter holds the whole list, so the narrowing belongs here. I want three states: everything, only automatically renewing options, and only the others. A nested enum expresses this better than a boolean, which would have no room for "everything", and better than int constants, which would accept meaningless values.

Narrowing exposes a second gap. getItem returns null for every position. That is tolerable while a row's position equals the index in the screen's own list, because a click handler can look the option up there. Once rows are left out, that index points at the wrong option, which is a bad mistake to allow in a list that offers subscriptions. So getItem has to return the option behind the row, or the feature is a trap.

For the structure I keep two references. A new field, _allSubsInfoAppDataArray, holds the list exactly as passed in, and _subsInfoAppDataArray keeps its name but now means the options that have a row. The row count and the row building probably both read that field by position, which still has to be checked. If so, they follow the narrowing without being touched, and the choice of footer text stays as it is. The alternative is to translate positions at each read, which spreads the same mapping over several places and is easy to forget in one of them.

While every kind is shown, _subsInfoAppDataArray is the very same list object as the one passed in, not a copy. That matters because the present code shares the reference, so a screen may add to its list and then call notifyDataSetChanged. Copying in the constructor would quietly break that. With the shared reference as the default, a screen that never asks for narrowing sees the same options in the same order.

When a kind is chosen, the shown list is a separate ArrayList filled in the original order. A separate list can go stale if the screen changes its own one, so I override notifyDataSetChanged to rebuild the shown list before calling the superclass. The setter then only records the kind and calls notifyDataSetChanged, which gives one path for both the switch and the refresh. The caller's list is only read, never altered, so going back to everything loses nothing.

Take a list of three options: A renews automatically, B does not, and C does. Under the present lines getItem(1) gives null, as does every other position. Under the new lines with the default, getItem(1) gives B. After narrowing to the automatically renewing kind, the rows are A and C, so getItem(1) gives C and getItem(2) gives null. After narrowing to the other kind, the only row is B, at position 0.

The edges are few. A null list stays null under any kind, because the rebuild simply passes it through. getItem keeps answering null for a null list and for positions outside the rows, so a call that is harmless today does not begin to throw. A null kind is taken as everything; without that rule it would fall through the comparison and behave like the non-renewing kind, which nobody would expect. If no option matches, the shown list is empty.

Little else has to move. The generated component declares an inject method for SubscriptionOptionsAdapter and there is a members injector for it; both depend on the class name, which stays, and the constructor keeps its signature. The three injected fields are not involved. The class comment speaks of one row per SubsInfoAppData, which is no longer the whole story once a kind is chosen, so it needs a sentence about that.

A test should pin down the default first: the same options, in the same order, with the shared list still picked up after notifyDataSetChanged. Then it should check both narrowed states with the A, B, C list through getItem, the return to everything, and a narrowing that persists when an option of each kind is added and the adapter is notified. A null list and an out-of-range position complete it. Injection in the constructor needs an application context that provides the component, so such a test probably needs the Android test environment.

@@ -2,7 +2,8 @@
  * Lists subscription options, one row per SubsInfoAppData, with a name, a readable price and a
  * footer line that depends on the kind of option. The inflater, app info and resources come from
  * the activity-level component injected in the constructor, and the resources are passed to each
- * option to build its name.
+ * option to build its name. The list can be narrowed to one kind of option with setShownKind; only
+ * the options of that kind then have a row, and getItem tells which option a row stands for.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -26,7 +27,21 @@
 
 public class SubscriptionOptionsAdapter extends BaseAdapter {
 
+	/** The kinds of option that the list can show. */
+	public enum OptionKind {
+		/** Every option. */
+		ALL,
+		/** Only the options that renew automatically. */
+		AUTORENEWABLE,
+		/** Only the options that do not renew automatically. */
+		NON_AUTORENEWABLE
+	}
+
+	// The list as it was passed in. It belongs to the caller and is only read here.
+	private ArrayList<SubsInfoAppData> _allSubsInfoAppDataArray;
+	// The options that have a row: the caller's own list for ALL, a separate list otherwise.
 	private ArrayList<SubsInfoAppData> _subsInfoAppDataArray;
+	private OptionKind _shownKind = OptionKind.ALL;
     /**
      * These three fields are filled by the injection in the constructor and must stay non-private
      * so the injector can set them.
@@ -38,6 +53,7 @@
 	public SubscriptionOptionsAdapter(ArrayList<SubsInfoAppData> subsInfoAppDataArray, Context context) {
         ((BaseApplication) context.getApplicationContext()).getAppComponent()
                 .plusActivityComponent(new ActivityModule(context)).inject(this);
+        _allSubsInfoAppDataArray = subsInfoAppDataArray;
         _subsInfoAppDataArray = subsInfoAppDataArray;
 		
 	}
@@ -53,7 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the shown rows, which need not match the caller's list.
+		if (_subsInfoAppDataArray == null || position < 0 || position >= _subsInfoAppDataArray.size())
+			return null;
+		return _subsInfoAppDataArray.get(position);
 	}
 
 	@Override
@@ -88,4 +107,35 @@
 		return convertView1;
 	}
 
+	/**
+	 * Narrows the list to one kind of option and refreshes the rows. The order of the options is
+	 * kept. A null kind shows every option, like ALL.
+	 */
+	public void setShownKind(OptionKind kind) {
+		_shownKind = kind != null ? kind : OptionKind.ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown options are picked again first.
+		updateShownOptions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownOptions() {
+		if (_allSubsInfoAppDataArray == null || _shownKind == OptionKind.ALL) {
+			_subsInfoAppDataArray = _allSubsInfoAppDataArray;
+			return;
+		}
+
+		boolean showAutorenewable = _shownKind == OptionKind.AUTORENEWABLE;
+		ArrayList<SubsInfoAppData> shownOptions = new ArrayList<SubsInfoAppData>();
+		for (SubsInfoAppData option : _allSubsInfoAppDataArray) {
+			if (option.isAutorenewable() == showAutorenewable)
+				shownOptions.add(option);
+		}
+		_subsInfoAppDataArray = shownOptions;
+	}
+
 }
